The pooled sync HTTP client starts a background thread on first use to close idle connections. Callers have no say over that thread today. It is never marked daemon, so an application that forgets to call destroy can be kept alive by it. It also carries only the JVM's generic thread name, which makes it hard to pick out in a thread dump. Please let builder users ask for a daemon monitor thread and give it a name of their choosing. Clients built with the defaults or through the deprecated constructors should behave exactly as they do now.

When the first execute call arrives, initHttpClient creates a PoolingHttpClientConnectionManager and an IdleConnectionMonitorThread, starts the thread and only then builds the CloseableHttpClient. The thread loops: it waits threadSleepIntervalMS, calls closeIdleConnections, and checks its volatile shutdown flag between cycles. The only thing that ends it is destroy calling shutdown, or an interrupt. The comment next to start() says it plainly: the thread is never marked daemon, so once started it runs until destroy.

That comment is a little too strong. The class never calls setDaemon, and a new Thread takes its daemon status from the thread that constructs it. Whether the monitor is daemon therefore depends on whichever thread happens to make the first execute. If that is an ordinary application thread, which is the usual case, the monitor is non-daemon. A JVM whose main method returns without anyone calling destroy then hangs on a thread that does nothing except sweep idle connections every few seconds. A caller cannot change this. The thread is private, is created lazily inside a synchronized method, and nothing reaches it from outside.

The name is a related gap. No name is passed, so the JVM assigns its usual "Thread-" plus counter name. In a service running several of these clients, for example one per downstream system, a thread dump shows several anonymous threads parked in Object.wait. Nothing ties them to this class or to a particular client.

Both gaps concern the same object and the same moment: how the monitor thread is configured before start(). So I treat them as one option surface on SyncHttpClientBuilder, which already collects every other setting and hands it to the private constructor. I add two builder methods, monitorThreadDaemon(boolean) and monitorThreadName(String). I add two matching final fields on the client. build() passes them through, and initHttpClient hands them to the IdleConnectionMonitorThread constructor, which applies them before start() is ever called. That ordering matters because setDaemon throws IllegalThreadStateException on a thread that is already alive. Applying the settings inside the monitor's constructor guarantees they are set before the start() that initHttpClient calls a few lines later.

I also considered another route. destroy already exists, so one answer is to tell callers to always call it, or to register a JVM shutdown hook from inside this class. A shutdown hook does not help the hang, because hooks only run once the JVM has decided to exit, and a live non-daemon thread prevents exactly that. Forcing the thread to daemon unconditionally would change behaviour for everyone. That includes code that may rely on the client keeping the process up. It would also make the "never marked daemon" statement false in the other direction. An explicit opt-in is the least surprising choice.

The key to keeping today's behaviour is what "false" means for the daemon option. If the monitor constructor called setDaemon(daemon) every time, a default client whose first execute runs on a daemon thread would change. Today that monitor inherits daemon=true; afterwards it would be forced to false. That would be a silent change in exactly the case nobody asked about. So the constructor only ever calls setDaemon(true), and only when the option is true. When the option is false it leaves the inherited status alone. The builder's Javadoc says so. In effect the flag reads "make it daemon" and never "make it non-daemon".

The name follows the same rule. A null name leaves the JVM-assigned default in place, so setName is only called when a name was given. I do not route the name through a Thread(String) super constructor. That constructor rejects null, and the null case has to stay the default path. setDaemon and setName are final methods on Thread, so calling them from the subclass constructor carries none of the usual risks of calling overridable methods during construction.

The deprecated constructors all funnel through the four-argument one, which today passes null, null for the request config and the retry handler. It now also passes false and null for the two new settings, so those paths keep exactly the thread they get today. I update its comment to say so. createDefault goes through custom().build(), and the builder fields start at false and null, so DefaultHttpClientMgmt, which calls SyncHttpClientImpl.createDefault(), gets an unchanged client. The field comment on the builder notes that the new settings share the no-argument constructor's defaults, like the existing ones.

Some comments become inaccurate and need mending. The file header says the deprecated constructors pass null for the request config and retry handler; I extend it to say what they do with the monitor thread. The comment beside start() claimed the thread is never marked daemon. It now has to say the thread is marked daemon only when the builder asked for it, and otherwise inherits the status of the thread running the first execute. The build() comment about only copying values stays true.

As a worked example, take createDefault() and a first execute made from main. The monitor inherits daemon=false from main, keeps a name like "Thread-3", and keeps the JVM running until destroy. That is the same before and after. Now take custom().monitorThreadDaemon(true).monitorThreadName("orders-http-idle").build() and a first execute from main. Today no such builder call exists. Afterwards the monitor is daemon with the name "orders-http-idle", and when main returns without destroy the JVM exits instead of hanging.

Edge cases: setting monitorThreadDaemon(true) together with a normal destroy still works. shutdown sets the flag and calls notifyAll, and a daemon thread ends its loop the same way. If the JVM exits mid-sweep, the daemon thread is simply abandoned. The only thing it was doing was closing idle sockets that the OS releases anyway. An empty-string name is passed through to setName as given; I see no reason to police it. Because initHttpClient is synchronized and returns early once httpClient is set, the settings are applied to exactly one monitor thread per client.

A test should pin down several things. A client from createDefault, whose first execute runs on a non-daemon thread, yields a non-daemon monitor with a name starting with "Thread-". The same client whose first execute runs on a daemon thread yields a daemon monitor, which guards the inheritance rule. A client built with monitorThreadDaemon(true) and a given name yields a daemon thread with exactly that name. After destroy, the named thread terminates within a sleep interval. Finding the thread by its name via Thread.getAllStackTraces also shows the practical benefit of the name option.

Nothing else in the file needs to move. execute, destroy, the registry setup, the pool limits and the sweep loop all stay as they are. The change is confined to carrying two more values from the builder to the point where the thread is created.

@@ -5,7 +5,10 @@
  * execute runs the request on the caller's thread, passes the response to a SyncResponseHandler
  * and closes the response once the handler returns. destroy closes the client and connection
  * manager and then stops the monitor thread. Settings come from the builder or the deprecated
- * constructors, which pass null for both the request config and the retry handler.
+ * constructors, which pass null for both the request config and the retry handler. The builder can
+ * also mark the monitor thread daemon and name it; the deprecated constructors do neither, so
+ * their monitor thread inherits the daemon status of the thread that makes the first execute and
+ * keeps the name the JVM assigns.
  */
 package com.jaltatia.nbu.common.httpclient.request.sync;
 
@@ -56,6 +59,15 @@
     private final int connIdleTimeoutMS;
     private final RequestConfig requestConfig;
     private final HttpRequestRetryHandler retryHandler;
+    /**
+     * When true the idle connection monitor thread is marked daemon before it starts; when false
+     * it keeps the daemon status inherited from the thread that makes the first execute.
+     */
+    private final boolean monitorThreadDaemon;
+    /**
+     * Name given to the idle connection monitor thread; null keeps the name the JVM assigns.
+     */
+    private final String monitorThreadName;
 
     /**
      * Both stay null until the first execute; destroy checks them for null so it also works on an
@@ -84,18 +96,22 @@
     public SyncHttpClientImpl(int poolSize, int maxPerRoute, int threadSleepIntervalMS,
             int connIdleTimeoutMS) {
         // Passes null for the request config and retry handler, which go unchanged into the
-        // HttpClients builder.
-        this(poolSize, maxPerRoute, threadSleepIntervalMS, connIdleTimeoutMS, null, null);
+        // HttpClients builder, and leaves the monitor thread's daemon status and name untouched.
+        this(poolSize, maxPerRoute, threadSleepIntervalMS, connIdleTimeoutMS, null, null, false,
+                null);
     }
 
     private SyncHttpClientImpl(int poolSize, int maxPerRoute, int threadSleepIntervalMS,
-            int connIdleTimeoutMS, RequestConfig requestConfig, HttpRequestRetryHandler retryHandler) {
+            int connIdleTimeoutMS, RequestConfig requestConfig, HttpRequestRetryHandler retryHandler,
+            boolean monitorThreadDaemon, String monitorThreadName) {
         this.poolSize = poolSize;
         this.maxPerRoute = maxPerRoute;
         this.threadSleepIntervalMS = threadSleepIntervalMS;
         this.connIdleTimeoutMS = connIdleTimeoutMS;
         this.requestConfig = requestConfig;
         this.retryHandler = retryHandler;
+        this.monitorThreadDaemon = monitorThreadDaemon;
+        this.monitorThreadName = monitorThreadName;
     }
 
     public static SyncHttpClientBuilder custom() {
@@ -123,9 +139,10 @@
         connectionManager.setDefaultMaxPerRoute(maxPerRoute);
         // Create and start() a new idle connection monitor thread.
         idleConnectionMonitorThread = new IdleConnectionMonitorThread(connectionManager,
-                threadSleepIntervalMS, connIdleTimeoutMS);
-        // The thread is never marked daemon, so once started it keeps running until destroy calls
-        // shutdown on it.
+                threadSleepIntervalMS, connIdleTimeoutMS, monitorThreadDaemon, monitorThreadName);
+        // The thread is marked daemon only when the builder asked for it; otherwise it inherits
+        // the daemon status of the thread running this first execute, and a non-daemon monitor
+        // keeps running until destroy calls shutdown on it.
         idleConnectionMonitorThread.start();
         // Create a httpclient on the pooled connection manager
         httpClient = HttpClients.custom().setConnectionManager(connectionManager)
@@ -187,6 +204,13 @@
         private RequestConfig requestConfig;
         private HttpRequestRetryHandler retryHandler;
 
+        /**
+         * Like the no-argument constructor, the monitor thread is not marked daemon and keeps its
+         * default name unless these are set.
+         */
+        private boolean monitorThreadDaemon = false;
+        private String monitorThreadName;
+
         SyncHttpClientBuilder() {
         }
 
@@ -235,6 +259,24 @@
          */
         public SyncHttpClientBuilder retryHandler(HttpRequestRetryHandler retryHandler) {
             this.retryHandler = retryHandler;
+            return this;
+        }
+
+        /**
+         * mark the idle connection monitor thread as daemon, so it does not keep the JVM alive
+         * when destroy is never called. When false the thread inherits the daemon status of the
+         * thread that runs the first execute.
+         */
+        public SyncHttpClientBuilder monitorThreadDaemon(boolean monitorThreadDaemon) {
+            this.monitorThreadDaemon = monitorThreadDaemon;
+            return this;
+        }
+
+        /**
+         * set the name of the idle connection monitor thread; null keeps the default name.
+         */
+        public SyncHttpClientBuilder monitorThreadName(String monitorThreadName) {
+            this.monitorThreadName = monitorThreadName;
             return this;
         }
 
@@ -245,7 +287,8 @@
             // Only copies the collected values; no pool, thread or client exists until the first
             // execute.
             return new SyncHttpClientImpl(poolSize, maxPerRoute, threadSleepIntervalMS,
-                    connIdleTimeoutMS, requestConfig, retryHandler);
+                    connIdleTimeoutMS, requestConfig, retryHandler, monitorThreadDaemon,
+                    monitorThreadName);
         }
     }
 
@@ -267,10 +310,18 @@
         private volatile boolean shutdown;
 
         public IdleConnectionMonitorThread(HttpClientConnectionManager connMgr,
-                int threadSleepIntervalMS, int connIdleTimeoutMS) {
+                int threadSleepIntervalMS, int connIdleTimeoutMS, boolean daemon, String name) {
             this.connMgr = connMgr;
             this.threadSleepIntervalMS = threadSleepIntervalMS;
             this.connIdleTimeoutMS = connIdleTimeoutMS;
+            // Both are applied here, before start(); daemon is only ever turned on, so without
+            // the option the status inherited from the creating thread stays as it was.
+            if (daemon) {
+                setDaemon(true);
+            }
+            if (null != name) {
+                setName(name);
+            }
         }
 
         @Override
